The lottery row is sized once, from the first height the view gets, and it never looks at the width. In a narrow view the seven balls and the "+" are wider than the view, so the first and last numbers are cut off. A view that later changes height keeps its old ball size.

The whole row should always be visible: balls, gaps, "+" and text shrink together when room is short, stay centred both ways, and return to full size when there is room again. Rows that already fit at their first height must look exactly as they do now.

The sizing in prepareLayout has two weaknesses. It takes the ball size straight from measuredHeight without comparing the resulting row with the width, and it returns early once textBaseline is non-zero. The first weakness cuts numbers off, and the second freezes whatever the first pass decided.

The width problem shows up in onDraw. It computes startX as half of measuredWidth minus the row width, and nothing stops that difference from being negative. A row that is too wide is therefore still centred, but it overflows equally on the left and on the right. The user loses the first and last numbers, and the last one is the special number after the "+", so the lost part matters.

Take seven numbers in a view 50px high and 300px wide. The present lines give seven balls of 50px, a "+" slot of 25px and seven gaps of 10px, which is 445px. startX becomes (300 - 445) / 2, or -72.5. The first ball spans -72.5 to -22.5 and is completely outside the view. The second starts at -12.5 and is partly cut, and the seventh starts at 322.5, past the right edge.

The early return causes a separate fault. If the view is laid out at a height of 50px and later becomes 100px high, the balls, the text and the baseline all stay at the sizes for 50px, and the row sits at the top. A first pass with a height of zero is worse: the font metrics are then zero, textBaseline becomes -2 because of textOffset, and the guard keeps ballSize at zero for good.

I want prepareLayout to be a plain function of three inputs: the measured width, the measured height and the number count. It should start from the full size every time, never from the previous result. A row that was shrunk then grows back as soon as it has room, and there is no history to reason about. The guard on textBaseline has to go, because every size change must count.

For the fit, I first compute the row width at full size, with balls as tall as the view and gaps of 10px. If that is no wider than the view, I keep those values. Otherwise I multiply both the ball size and the gap by viewWidth / fullRowWidth. Shrinking only the balls would leave the gaps looking oversized in a narrow view, and shrinking only the gaps cannot save enough: in the example all the gaps together are 70px, while the row is 145px too wide.

With the same 300px view, the new ball size is 50 * 300 / 445, which is 33 in integer arithmetic. The gap is 10 * 300 / 445, which is 6, and the "+" slot is 16. The row is then 231 + 16 + 42, or 289px, so startX is 5.5 and every number is inside the view. The row is shorter than the view as well, so startY is (50 - 33) / 2, or 8.5, which keeps it in the middle of the height.

Rounding deserves a check, since a row that overflows by a pixel would defeat the purpose. The ball size and the gap both round down, so their share can only get smaller. The slot is half a ball, and an odd height can make the rounded slot exceed its exact share by less than half a pixel. Because the row width and the view width are whole numbers, an excess below one pixel cannot push the row past the view.

An alternative is to leave the sizes alone and call canvas.scale in onDraw. That would fit the row, but the stale sizes after a height change would remain, and onDraw would need a second set of coordinates. The class already keeps ballSize, plusSlotWidth and the text size as state, so computing them correctly is the more direct solution. Calling requestLayout is not needed either, because the row adapts to the size the view already has.

The number count is now an input to the sizing, so setHe6Num has to run prepareLayout before invalidate. He6Holder calls setHe6Num on a view it finds in an item view, and such views are probably recycled, so a new count may well arrive without any size change. For instance, five numbers in the 300px view need only 250 + 40, or 290px. They should return to 50px balls even if the view showed seven shrunken ones before.

setHe6Num can also run before the view has a size, as happens when a caller fills the view right after constructing it. measuredWidth and measuredHeight are zero then, so prepareLayout returns without touching any field, and the first size change does the work. The same check covers a collapsed view, and unlike the old guard it does not block a later pass. An empty list is safe too: its computed row width is -10, which never exceeds the view width, so the division is not reached.

The row width is needed twice, once at full size for the decision and once at the chosen size for centring. I put the formula in one helper that takes a ball size and a gap, so the two uses cannot drift apart. It keeps the present rule that the slot and its extra gap count only with more than six numbers. The comments that describe sizing on the first size change only must be corrected as well.

A row that already fits must not move. For seven numbers in a view 535px wide and 50px high, the full width is 445px, so ballSize stays 50 and the gap stays 10. startX is still 45 and startY is 0. The text size is still 25px and the baseline formula gets the same inputs, so the output is the same. I leave textOffset at 2px even in a shrunken row, because it is only a small nudge.

A test should pin down four things. The 535px case must keep startX at 45 and the ball bounds at 50px, while the 300px case must give 33px bounds and a first translation of 5.5 and 8.5. Going from a height of 50px to 100px at a width of 900px must give 100px balls with startX at 40, since the row is then 820px wide. Finally, replacing seven numbers with five in the 300px view must restore 50px balls without a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of lottery numbers as coloured ball drawables, with a "+" slot in front of the
- * seventh number. setHe6Num parses the strings into numbers and requests a redraw. On the first
- * size change, prepareLayout sizes the text, the balls and the plus slot from the measured height.
- * onDraw centres the whole row, then moves the canvas right one ball at a time. Each ball's
+ * seventh number. setHe6Num parses the strings into numbers, sizes the row again and requests a
+ * redraw. prepareLayout also runs on every size change. It sizes the text, the balls, the gaps and
+ * the plus slot from the measured height, and shrinks them together when the row would be wider
+ * than the view. onDraw centres the whole row in both directions, then moves the canvas right one
+ * ball at a time. Each ball's
  * drawable is chosen by which of three fixed number sets holds the number; a number in none of
  * them is drawn as bare text.
  */
@@ -52,9 +54,22 @@
         color = Color.parseColor("#333333")
     }
 
-    private val ballSpacing = 10
+    /**
+     * Gap between neighbours when the row fits the view at full size.
+     */
+    private val fullBallSpacing = 10
+
+    /**
+     * Gap in use now. It shrinks together with the balls when the view is too narrow.
+     */
+    private var ballSpacing = fullBallSpacing
 
     private var startX: Float = 0.toFloat()
+
+    /**
+     * Space above the row, which keeps a shrunken row in the middle of the view's height.
+     */
+    private var startY: Float = 0.toFloat()
 
     private var plusSlotWidth: Int = 0
 
@@ -84,6 +99,9 @@
      * An entry that fails to parse is dropped, so later numbers move up one index. For example,
      * with "5", "x", "22" only two balls are drawn, and the "+" lands before whatever number ends
      * up at index 6.
+     *
+     * The row is sized again for the new count, so fewer numbers may get larger balls and more
+     * numbers may get smaller ones.
      */
     fun setHe6Num(list: List<String>) {
         numbers.clear()
@@ -93,6 +111,8 @@
             } catch (e: Exception) {
             }
         }
+        // The count decides whether the row fits, and it can change without a size change.
+        prepareLayout()
         invalidate()
     }
 
@@ -101,28 +121,44 @@
         prepareLayout()
     }
 
+    /**
+     * Sizes the row for the current view size and number count. It always starts from the full
+     * size, never from the previous result, so a shrunken row grows back when it has room again.
+     */
     private fun prepareLayout() {
-        // Runs only once, because textBaseline is non-zero after the first pass; later size
-        // changes keep the first height's sizes.
-        if (textBaseline != 0f) {
+        val viewWidth = measuredWidth
+        val viewHeight = measuredHeight
+        // Without a size there is nothing to fit; the next size change runs this again.
+        if (viewWidth == 0 || viewHeight == 0) {
             return
         }
-        val viewHeight = measuredHeight
-        // Text is half the view height, e.g. 25px text for a 50px view.
-        textPaint.textSize = viewHeight / 2.0f
+
+        val fullRowWidth = rowWidth(viewHeight, fullBallSpacing)
+        if (fullRowWidth > viewWidth) {
+            // Balls and gaps shrink by the same factor. E.g. a 445px row of 50px balls in a 300px
+            // view gets 33px balls and 6px gaps. Rounding down keeps the row inside the view.
+            ballSize = viewHeight * viewWidth / fullRowWidth
+            ballSpacing = fullBallSpacing * viewWidth / fullRowWidth
+        } else {
+            ballSize = viewHeight
+            ballSpacing = fullBallSpacing
+        }
+
+        // The "+" slot is half a ball wide.
+        plusSlotWidth = ballSize / 2
+
+        startY = (viewHeight - ballSize) / 2f
+
+        // Text is half the ball size, e.g. 25px text for a 50px ball.
+        textPaint.textSize = ballSize / 2.0f
         val metrics = textPaint.fontMetrics
-        textBaseline = (viewHeight shr 1) - metrics.top / 2 - metrics.bottom - textOffset
-
-        redBall.setBounds(0, 0, viewHeight, viewHeight)
-
-        greenBall.setBounds(0, 0, viewHeight, viewHeight)
-
-        blueBall.setBounds(0, 0, viewHeight, viewHeight)
-
-        ballSize = viewHeight
-
-        // The "+" slot is half a ball wide.
-        plusSlotWidth = viewHeight / 2
+        textBaseline = (ballSize shr 1) - metrics.top / 2 - metrics.bottom - textOffset
+
+        redBall.setBounds(0, 0, ballSize, ballSize)
+
+        greenBall.setBounds(0, 0, ballSize, ballSize)
+
+        blueBall.setBounds(0, 0, ballSize, ballSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,10 +167,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centers the row for the numbers it holds now. E.g. 7 balls of 50px, a 25px "+" slot and 7
-        // gaps of 10px (one after the slot) give 445px; in a 535px view startX is 45.
-        startX = (measuredWidth - (numbers.size * ballSize + (if (numbers.size > 6) plusSlotWidth + ballSpacing else 0) + (numbers.size - 1) * ballSpacing)).toFloat() / 2
-        canvas.translate(startX, 0f)
+        // Centers the row for the numbers it holds now, e.g. a 445px row in a 535px view has a
+        // startX of 45.
+        startX = (measuredWidth - rowWidth(ballSize, ballSpacing)).toFloat() / 2
+        canvas.translate(startX, startY)
         numbers.forEachIndexed { index, num ->
             if (index == 6) {
                 canvas.drawText("+", plusSlotWidth.toFloat() / 2, textBaseline, textPaint)
@@ -154,6 +190,15 @@
         }
     }
 
+    /**
+     * Width of the whole row for the given ball size and gap. E.g. 7 balls of 50px, a 25px "+" slot
+     * and 7 gaps of 10px (one after the slot) give 445px.
+     */
+    private fun rowWidth(ball: Int, spacing: Int): Int {
+        val ballsWidth = numbers.size * ball + (numbers.size - 1) * spacing
+        return if (numbers.size > 6) ballsWidth + ball / 2 + spacing else ballsWidth
+    }
+
     private fun measureHeight(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
